When a load fails in the consult list, the error covers whatever the user is already reading. A failed "load more", or a pull-down refresh that fails on a filled list, raises the full-screen failure placeholder over rows that are still valid. Failed refreshes also move the "last updated" label forward as if they had succeeded. Without a connection, a request is still sent and fails with a generic message. Rows already on screen should stay visible, with a short notice instead. The label should only reflect real successful loads. Being offline should be reported as such.

Today every response ends in finishRefresh. It clears loading, closes both pull indicators, updates "has more data" when an entity is given, and calls saveRefreshTime. In onFailure the callback then always calls showPlaceholder(R.drawable.loading_cup, R.string.load_fail). The success path does the same with comment_nodata and load_fail_null whenever the entity is null. Neither call checks whether the request was a refresh or an append, or whether the list already has rows.

showPlaceholder makes loadingLayout visible. That layout is an overlay over the list, and its field comment says it is hidden again only when a first-page response carries data. So when a pull-up fails on a list that already holds rows, the overlay covers those rows. It stays up until a later successful first page brings data. The user loses content that was fine, only because one extra page could not be fetched.

The same thing happens when a pull-down refresh fails while rows are shown. The old rows are not cleared on failure, so they are still valid to read, yet they sit hidden behind the failure image.

The second weakness is in the timestamp. finishRefresh calls saveRefreshTime on every response. The comment in onFailure even says the refresh time is still saved because finishRefresh runs on failures too. After a failed request, the pull header therefore says the list was just updated, and "MYCONSULT" stores that moment. The label claims a freshness the list does not have.

Third, loadList never checks the connection. The file already uses AppUtil.isNetworkAvailable before opening detail screens, and the string R.string.nonet exists. The list request, though, is always sent, and when offline the user only ever sees the generic load_fail text.

I want one decision point for reporting a failed or empty load. If the adapter has no rows, showing the placeholder is still right, because the image doubles as the retry button through onClick on add_load_image. If rows are already on screen, they should stay visible and a toast should carry the message. ToastUtils.show with currentActivity.getString is already the file's way of doing this. I will add a private helper, showLoadError, taking the same drawable and string ids as showPlaceholder. The callers then keep passing the images and texts they use now.

To know whether rows exist, I use adapter.getCount(). BrokeNewsAdapter is handed to innerListView.setAdapter, so it is a list adapter and has getCount. I prefer that to the items field, because it is not clear whether addItems and clearItems work on that same list. Asking the adapter for its count avoids depending on that detail.

In the toast branch, the helper also sets loadingLayout to GONE. This matters in one case. A first page can arrive with null data, which shows the "no data" placeholder over the old rows. If the user then taps the image, onClick swaps in the spinner, and the retry then fails. A toast alone would leave the spinner up with nothing running. Hiding the overlay shows the rows that are still in the adapter, which is consistent with keeping content visible. The field comment on loadingLayout has to say that this now also hides the overlay.

The refresh-with-null-data branch itself keeps calling showPlaceholder directly. That branch is the server saying there is nothing, not an error. Changing what an empty first page looks like is not part of this task.

For the timestamp, I take saveRefreshTime out of finishRefresh. I call it in onSuccess only once the entity is known to be non-null, since a null entity carries nothing that refreshed the list. The stored "MYCONSULT" value keeps its format, seconds since the epoch. Only the moments at which it is written change. I will fix the finishRefresh Javadoc and the onFailure comment so they no longer promise the old saving.

The offline check goes right after the early return on loading, before loading is set to true. In that case no request runs, so nothing else will close the indicators. The check therefore calls onPullDownRefreshComplete and onPullUpRefreshComplete itself, the way the "no more pages" branch of onPullUpToRefresh already does. It then reports through showLoadError with loading_cup and nonet. It leaves loading false and does not touch nextPage or hasNextPage, so a later pull or a tap on the placeholder image tries again. I considered putting the check only in onPullDownToRefresh and onPullUpToRefresh. But onClick also calls loadList directly, so the check belongs in loadList itself.

The paging state needs no change. On failure nextPage is not advanced, so the next pull-up asks for the same page again. I will say this in the onFailure comment, because after this change that retry is what the user does after the toast.

Example one: pages 1 and 2 are loaded, so 30 rows show, nextPage is 3 and hasNextPage is true. A pull-up asks for page 3 and the request fails. Today the indicators close, the time is saved, and the loading_cup overlay with load_fail covers all 30 rows. With the change, the indicators close, the label keeps its previous time, and a load_fail toast appears. The 30 rows stay readable, and the next pull-up requests page 3 again. A null entity on that same append gives a load_fail_null toast instead of the no-data overlay.

Example two: the fragment opens with no connection. afterViewInit shows the spinner placeholder and starts the pull-down refresh. Today a request is sent and presumably fails, which leaves the loading_cup image with load_fail. With the change, no request is made. The indicators close, and since the adapter count is 0 the placeholder shows loading_cup with the nonet text. Tapping the image retries, and that request goes out once the connection is back.

A test should check four things. First, a failed or null-entity append on a filled list leaves loadingLayout GONE and the row count unchanged. Second, the same failure on an empty list shows the placeholder with the retry image. Third, failures and null entities do not change the stored "MYCONSULT" value, while a non-null success does. Fourth, while offline, loadList sends no request, leaves loading false and closes both indicators.

@@ -65,8 +65,8 @@
     //刷新时间
     private long lastUpdateTime = 0;
     /**
-     * Placeholder overlay filled by showPlaceholder; it is hidden again only when a first-page
-     * response carries data.
+     * Placeholder overlay filled by showPlaceholder; it is hidden again when a first-page response
+     * carries data, and when showLoadError reports an error while rows are already on screen.
      */
     private RelativeLayout loadingLayout;
     /**
@@ -344,6 +344,15 @@
         {
             return;
         }
+        if (!AppUtil.isNetworkAvailable(currentActivity))
+        {
+            // No connection: no request runs, so the indicators are closed here. loading stays
+            // false and the paging state is untouched, so a later pull or retry tries again.
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            showLoadError(R.drawable.loading_cup, R.string.nonet);
+            return;
+        }
         loading = true;
         CTMediaCloudRequest.getInstance().requestConsultMainList(15, page, areaId,
                 NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity)
@@ -357,10 +366,12 @@
                         sendFirstConsultBroadcast();
                         if (entity == null)
                         {
-                            showPlaceholder(R.drawable.comment_nodata, R.string.load_fail_null);
+                            showLoadError(R.drawable.comment_nodata, R.string.load_fail_null);
                         }
                         else
                         {
+                            // Only a usable response moves the "last updated" label forward.
+                            saveRefreshTime();
                             if (refresh)
                             {
                                 hasNextPage = entity.isNextpage();
@@ -418,10 +429,11 @@
                     @Override
                     public void onFailure(String msg)
                     {
-                        // Passing null leaves the "has more data" state unchanged. The refresh
-                        // time is still saved, because finishRefresh runs on failures too.
+                        // Passing null leaves the "has more data" state unchanged, and the refresh
+                        // time stays at the last successful load. nextPage is not advanced, so the
+                        // next pull-up asks for the same page again.
                         finishRefresh(null);
-                        showPlaceholder(R.drawable.loading_cup, R.string.load_fail);
+                        showLoadError(R.drawable.loading_cup, R.string.load_fail);
                     }
                 });
     }
@@ -447,8 +459,26 @@
     }
 
     /**
+     * Reports a failed or empty load. While the list shows no rows, the placeholder is shown so its
+     * image can be tapped for a retry; once rows are on screen, they stay visible, any placeholder
+     * over them is hidden, and only a toast carries the message.
+     */
+    private void showLoadError(int drawableId, int stringId)
+    {
+        if (adapter.getCount() == 0)
+        {
+            showPlaceholder(drawableId, stringId);
+        }
+        else
+        {
+            loadingLayout.setVisibility(View.GONE);
+            ToastUtils.show(currentActivity, currentActivity.getString(stringId));
+        }
+    }
+
+    /**
      * Called on every response, success or failure. It sets "more data" from the response when
-     * one is given.
+     * one is given. The refresh time is saved separately, and only for usable responses.
      */
     private void finishRefresh(NewsBrokeItemEntity entity)
     {
@@ -459,7 +489,6 @@
         {
             refreshListView.setHasMoreData(entity.isNextpage());
         }
-        saveRefreshTime();
     }
 
     @Override
